There is no way to take back an arena location once it is set. An operator who stands in the wrong place while setting a spawn point or target point has to edit arena.yml by hand. Deleting an entry in the middle of a section leaves a gap in the numbering, and the game and the listings do not cope with gaps. Operators need an in-game way to remove a numbered spawn point or target point, and to clear Exit and Lobby. The remaining entries must stay numbered from 1 with no gaps. Removal must not be possible during a running game.

Today the command handler only writes arena locations. The set branches give a new entry the key count of its section plus one as its index, so three archer spawns sit at Archer.spawn.1, .2 and .3. Nothing in the command set takes an entry away. If an operator records a bad spawn, the only fix is to stop and edit arena.yml, and an ordinary hand edit breaks the numbering.

Every reader of these sections assumes the indices run from 1 to the key count. The comment on the arena file fields says entries are numbered from 1. The listings loop from 1 to the key count. Start() probably draws indices the same way, as nextInt over the key count plus one. The gap problem comes from that assumption.

Take an example. An operator hand-deletes Archer.spawn.2 from a section holding 1, 2 and 3. The key count drops to 2, so a draw in the range 1 to 2 can land on 2. There is no entry at 2, and tp reads missing coordinates as 0.0, so the archer lands at 0, 0, 0. The next "set spawnpoint archer" computes count plus one, which is 3, and silently overwrites the surviving third spawn. "list spawnpoint archer" prints entry 1 and a zeroed entry 2, and it never shows entry 3.

I want a remove subcommand that keeps the invariant instead of breaking it. "arrowcraft remove spawnpoint archer|target|guard <n>" and "arrowcraft remove targetpoint <n>" drop entry n. Every later entry moves down one index. For the single-value keys, "arrowcraft remove exit" and "arrowcraft remove lobby" clear them. The word order mirrors set and list, so operators already know the shape. The new branch sits in the same operator-only else-if chain as set, start and list. I update the comment that lists the operator subcommands to include remove.

The code itself suggests another approach: delete the key and leave the gap, then teach every reader to skip missing indices. That would touch start(), the target-point task, the compass lookups and both listings. It would also break the count-plus-one rule in set, which would then need to search for the first free index. Renumbering on removal keeps one simple invariant that every existing reader already relies on, so none of them has to change. The cost is that an entry's number can change after a removal. That only matters while a game holds indices, which I handle separately.

The renumbering works like this. A new static remove(Player, String loc, String number) takes the section path, such as Archer.spawn or Target.point, and the number as the player typed it. It reads the key count and parses the number. If parsing fails it answers "Not a location number: " followed by the text. A number outside 1 to count gets a message naming the valid range.

For each i from n up to count minus one, it copies X, Y and Z from i + 1 into i, using getDouble and set. It then deletes the entry at count and saves arena.yml with the same try and printStackTrace pattern set() uses. With spawns 1 at (10, 64, 10), 2 at (20, 64, 20) and 3 at (30, 64, 30), removing 2 leaves 1 at (10, 64, 10) and 2 at (30, 64, 30), with no 3. The next set then writes to 3, which is free. I extend the count-plus-one comment in set to say removal keeps that index free.

Removing the only entry needs care. If I just deleted key 1, the section would survive as an empty map. arena.contains would still be true, so locSet would let players join, and a draw over a key count of 0 would throw when the game starts. So when count is 1, the whole section path is set to null instead. The section then counts as missing, locSet broadcasts it and refuses joins, and the next set starts over at 1. On a Target section, nulling Target.point leaves Target.spawn alone, because only that child path is cleared.

Clearing a whole section has a knock-on effect in the listings. listSpawn and list call getConfigurationSection and then getKeys. On a missing section that is a null dereference. Before this change that only happened if someone listed before setting anything. Now it is the normal result of removing the last entry. So both listings check arena.contains on their section after the header line and answer "No locations set" instead of looping. I rewrite the listSpawn comment that says the section "must exist" and keeps its indices gap-free. It now says the command keeps them so and that a missing section is reported.

Exit and Lobby are single locations with no index, so renumbering makes no sense for them. A small unset(Player, String) clears the key and saves. It answers "No location set for" plus the key if there was nothing to clear. After that, locSet refuses joins while AllowExit or AllowLobby needs the key. That matches how a fresh arena behaves.

Removal is refused while isRunning is true, with "Cannot remove locations while ArrowCraft is running". During a game, targetPoints maps each target to a point index fixed in start(). The repeating task reads Target.point.i for that index on every run. Renumbering in the middle of a game would silently move a target's goal, and removing the last point would make the task's getConfigurationSection call return null. Blocking the command is simpler and safer than patching live state. The operator can remove once the game resets.

One edge case comes from hand-edited files. A section can exist but be empty, for example written as an empty map. The key count is then 0, so any number fails the range check, and nothing is written. A file that was already gappy before this change is renumbered against its key count, not its real keys. That is the same assumption the rest of the plugin makes, and removal does not make it worse.

The arena.yml layout is unchanged: Role.spawn.N and Target.point.N with X, Y and Z children, and Exit and Lobby as flat keys. Existing files load as before. Join, leave, set and start answer exactly as they did, and the listener's reads of Exit and items are untouched. I also update the class header and the field comment on the arena files, so they say operators can remove locations and that removal keeps the numbering gap-free.

A test should pin several things down. Set three archer spawns, remove 2, and check that arena.yml on disk holds exactly keys 1 and 2, with the old third coordinates at 2. Removing 1 from a single-entry section should drop the section, make locSet false and make a join fail. A non-numeric argument, 0, or count plus one should leave the file byte-for-byte unchanged. Removal during a running game should be refused. "remove exit" should clear Exit. "list targetpoint" after the last point is removed should answer with the empty message rather than failing.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-role arena minigame on a Bukkit server, in which one archer hunts targets while
- * guards protect them. Operators store spawn, target-point, lobby and exit coordinates in
+ * guards protect them. Operators store and remove spawn, target-point, lobby and exit coordinates in
  * arena.yml through the command handler. Players join a shared list, and start() splits that list
  * into archer, targets and guards, saving, clearing and refilling each inventory. All game state
  * sits in static fields shared with the listener class, which scores deaths and may call reset().
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Both YAML files are read when the class loads, before onEnable runs. Arena entries are keyed
-	 * as Role.spawn.N or Target.point.N with X, Y and Z children, numbered from 1.
+	 * as Role.spawn.N or Target.point.N with X, Y and Z children, numbered from 1 without gaps;
+	 * removing an entry moves every later entry down by one.
 	 */
 	static File arenaFile = new File("plugins/ArrowCraft", "arena.yml");
 	static FileConfiguration arena = YamlConfiguration.loadConfiguration(arenaFile);
@@ -234,7 +235,7 @@
 					
 				}
 			
-				// The set, start and list subcommands need operator status; join and leave further
+				// The set, start, list and remove subcommands need operator status; join and leave further
 				// down are open to any player.
 				if(sender.isOp() && args.length != 0){
 					
@@ -252,7 +253,8 @@
 							
 								// A new spawn gets the stored key count plus one as its index, so
 								// with spawns 1 and 2 stored the next is 3; with no section yet it
-								// starts at 1.
+								// starts at 1. Removal moves later entries down, so count plus one
+								// stays the first free index.
 								if(arena.contains("Archer.spawn")){
 									
 									set((Player) sender, "Archer.spawn." + (arena.getConfigurationSection("Archer.spawn").getKeys(false).size() + 1));
@@ -339,6 +341,59 @@
 							
 						}
 						
+					}
+					
+					//Removing
+					else if(args[0].equalsIgnoreCase("remove") && args.length > 1){
+						
+						// Numbered locations are renumbered on removal, which would shift the
+						// indices a running game has already handed out, so removal waits for the
+						// game to end.
+						if(isRunning){
+							
+							sender.sendMessage("Cannot remove locations while ArrowCraft is running");
+							
+						}
+						
+						else if(args[1].equalsIgnoreCase("spawnpoint") && args.length > 3){
+							
+							if(args[2].equalsIgnoreCase("archer")){
+								
+								remove((Player) sender, "Archer.spawn", args[3]);
+								
+							}
+							
+							else if(args[2].equalsIgnoreCase("target")){
+								
+								remove((Player) sender, "Target.spawn", args[3]);
+								
+							}
+							
+							else if(args[2].equalsIgnoreCase("guard")){
+								
+								remove((Player) sender, "Guard.spawn", args[3]);
+								
+							}
+							
+						}
+						
+						else if(args[1].equalsIgnoreCase("targetpoint") && args.length > 2){
+							
+							remove((Player) sender, "Target.point", args[2]);
+							
+						}
+						
+						else if(args[1].equalsIgnoreCase("exit")){
+							
+							unset((Player) sender, "Exit");
+							
+						}
+						
+						else if(args[1].equalsIgnoreCase("lobby")){
+							
+							unset((Player) sender, "Lobby");
+							
+						}
 					}
 					
 					//Listing
@@ -641,6 +696,110 @@
 	}
 	
 	/**
+	 * Method to remove a numbered location
+	 * @param p Player instance
+	 * @param loc The section path, such as Archer.spawn or Target.point
+	 * @param number The 1-based index to remove, as typed by the player
+	 */
+	static void remove(Player p, String loc, String number){
+		
+		// Every later entry moves down one index so the section stays numbered from 1 without
+		// gaps, which start(), the point task and the listings rely on. Removing the only entry
+		// drops the whole section, so locSet reports it as missing again and the next set
+		// starts over at 1.
+		if(!arena.contains(loc)){
+			
+			p.sendMessage("No locations set for " + loc);
+			return;
+			
+		}
+		
+		int count = arena.getConfigurationSection(loc).getKeys(false).size();
+		int index;
+		
+		try {
+			
+			index = Integer.parseInt(number);
+			
+		} catch (NumberFormatException e) {
+			
+			p.sendMessage("Not a location number: " + number);
+			return;
+			
+		}
+		
+		if(index < 1 || index > count){
+			
+			p.sendMessage("No location " + index + " for " + loc + ". Choose a number from 1 to " + count);
+			return;
+			
+		}
+		
+		for(int i = index; i < count; i++){
+			
+			arena.set(loc + "." + i + ".X", arena.getDouble(loc + "." + (i + 1) + ".X"));
+			arena.set(loc + "." + i + ".Y", arena.getDouble(loc + "." + (i + 1) + ".Y"));
+			arena.set(loc + "." + i + ".Z", arena.getDouble(loc + "." + (i + 1) + ".Z"));
+			
+		}
+		
+		if(count == 1){
+			
+			arena.set(loc, null);
+			
+		}else{
+			
+			arena.set(loc + "." + count, null);
+			
+		}
+		
+		try {
+			
+			arena.save(arenaFile);
+			
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		p.sendMessage("Removed location " + index + " for " + loc);
+		
+	}
+	
+	/**
+	 * Method to remove a single location
+	 * @param p Player instance
+	 * @param loc The location, Exit or Lobby
+	 */
+	static void unset(Player p, String loc){
+		
+		// Exit and Lobby hold one location each, so the whole key goes; join then refuses
+		// through locSet until it is set again, if AllowExit or AllowLobby needs it.
+		if(!arena.contains(loc)){
+			
+			p.sendMessage("No location set for " + loc);
+			return;
+			
+		}
+		
+		arena.set(loc, null);
+		
+		try {
+			
+			arena.save(arenaFile);
+			
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		p.sendMessage("Removed location " + loc);
+		
+	}
+	
+	/**
 	 * Method to reset arrowCraft
 	 */
 	static void reset(){
@@ -788,8 +947,15 @@
 		
 		p.sendMessage("List of all locations for " + loc + " spawnpoint");
 	
-		// Prints entries 1 to the key count of loc.spawn, so the section must exist and its
-		// indices should have no gaps.
+		// Prints entries 1 to the key count of loc.spawn; the indices have no gaps as long as
+		// entries are only added and removed through the command. A missing section, such as
+		// one whose last entry was removed, is reported instead.
+		if(!arena.contains(loc + ".spawn")){
+			
+			p.sendMessage("No locations set");
+			return;
+			
+		}
 		for(int i = 1; i <= arena.getConfigurationSection(loc + ".spawn").getKeys(false).size(); i++){
 			
 			p.sendMessage(i + ":");
@@ -812,6 +978,12 @@
 		p.sendMessage("List of all locations for " + loc);
 	
 		// Same listing as listSpawn, but loc is the full section path, such as Target.point.
+		if(!arena.contains(loc)){
+			
+			p.sendMessage("No locations set");
+			return;
+			
+		}
 		for(int i = 1; i <= arena.getConfigurationSection(loc).getKeys(false).size(); i++){
 				
 			p.sendMessage(i + ":");
